A Transaction can be given its own secret and key-ha1, but the only way to build a starting request copies the secret and key-ha1 from the configuration file. A request's own keys override the Transaction's defaults, so pairing explicit credentials with a standard request silently sends the configured ones instead. Callers need a way to build the usual starting request that carries credentials they choose, or none at all, while keeping txn-version, accept-language and dummy-type from the configuration. The existing no-argument request builder must behave exactly as it does now.

Today createRequest() builds a Hashtable, puts the txn-version, then reads a fresh Config. It adds secret and key-ha1 from that Config when they are non-null and non-empty, and does the same for accept-language and dummy-type. The factory has a two-argument createInstance(secret, key_ha1) that sets the Transaction's default secret and key-ha1. The comment there says these defaults are overridden by a request's own secret or key-ha1 keys.

Those two pieces do not fit together. If the configuration holds a secret, say "abc", and a caller builds createInstance("xyz", "k1") and then createRequest(), the request map carries secret "abc". By the rule in that comment, the request value wins, so the explicit "xyz" never takes effect. The caller must either strip keys from the returned map by hand or rebuild the map without the factory. Both are easy to get wrong, because the caller then has to know the key constants to remove or to add.

What is missing is a request builder that takes the credentials from the caller. It should still fill in txn-version, accept-language and dummy-type the usual way, and the two-argument createInstance would then have a matching partner. I am adding a public createRequest(String secret, String key_ha1). It has the same shape as the existing overload of createInstance, so callers who already pass credentials to one will recognise the other.

For the two credential arguments I follow the rule the factory already applies to configured values. A non-empty value goes into the map, and a null or empty value is left out. Leaving them out instead of falling back to the configuration matters. createRequest(null, null) then yields a map with no secret or key-ha1 keys, so the Transaction's own defaults from createInstance(secret, key_ha1) apply. Falling back would bring back the very override the task is about. The null check also still protects the Hashtable, which refuses null values.

To keep one copy of the map-building logic, I move the body into a private helper, buildRequest(Config cfg, String secret, String key_ha1). It does what createRequest() did, except that the secret and key-ha1 come from its arguments instead of from cfg. The no-argument createRequest() creates the Config once and passes cfg.getSecret() and cfg.getKeyHA1() to the helper, so it reads the same settings under the same conditions as before. The new overload passes a fresh Config with the caller's values. Handing the Config in rather than reading it twice keeps createRequest() to a single Config, as now.

I considered two other shapes. One is a boolean flag that leaves credentials out entirely. Another is to let callers pass a whole map to merge in. The flag cannot express "use this particular secret" without a second step. The merge needs the caller to know the REQ_ key constants, which the factory exists to hide. Taking the two values directly covers both cases: explicit credentials, and none when the arguments are null.

Nothing changes for existing callers. createRequest() still returns a Hashtable with REQ_TXN_VERSION set to DEFAULT_TXN_VERSION and the four optional entries added under the same non-empty rule. The only reordering is that the Config is now built, and its secret and key-ha1 read, before the Hashtable rather than after the first put. That cannot change the returned map. The calls to createRequest() followed by createInstance().sendMServer or doTransaction get the same map they get today.

Some comments need updating. The header comment describes createRequest as taking everything from the configuration, so I extend it to explain the two-argument form. The createRequest javadoc gets a sentence pointing to the new overload. The new overload and the helper get javadoc in the file's style. The remark in the two-argument createInstance about request keys overriding is still true, so I keep it and add a pointer to the matching request builder. The comment explaining why null must be skipped for Hashtable moves with the secret check into the helper, where it still applies.

Two examples under the new code. Take configuration secret "abc" and key-ha1 "h". createRequest() gives txn-version "1.0", secret "abc" and key-ha1 "h", the same as today. createRequest("xyz", "") gives txn-version "1.0" and secret "xyz" with no key-ha1 entry, and accept-language and dummy-type still come from the configuration when set.

A test should pin down several things. With configured credentials, createRequest() still contains them. createRequest("xyz", "k1") contains exactly those values instead. createRequest(null, null) contains neither key but still holds txn-version "1.0" and any configured accept-language or dummy-type. An empty-string argument is treated like null and not stored.

@@ -4,7 +4,9 @@
  * into the Transaction's protected fields, which this same-package class can reach. The
  * two-argument form also sets the instance's default secret and key-ha1. createRequest starts a
  * map with txn-version plus any non-empty secret, key-ha1, accept-language and dummy-type from the
- * configuration.
+ * configuration. Its two-argument form takes the secret and key-ha1 from the caller instead of the
+ * configuration, leaving them out when null or empty, so a request can agree with a Transaction
+ * built by the two-argument createInstance.
  */
 package Jp.DradaTro.CVS.GWLib;
 
@@ -58,6 +60,7 @@
 	 */
 	public static Transaction createInstance(String secret, String key_ha1) {
 		// These become defaults that a request's own secret or key-ha1 keys still override.
+		// Build the request with createRequest(secret, key_ha1) so configured values do not win.
 		Transaction trn = createInstance();
 		trn.setSecret(secret);
 		trn.setKeyHA1(key_ha1);
@@ -73,27 +76,53 @@
 	 *   	dummy-type(空の場合は追加しない)
 	 *
 	 *  @param なし
+	 *  secret と key-ha1 を引数で指定する場合は createRequest(String, String) を使う。
+	 *
 	 *  @return java.util.Map
 	 */
 	public static Map createRequest() {
+		// 設定ファイル読み込み
+		Config cfg = new Config();
+
+		return buildRequest(cfg, cfg.getSecret(), cfg.getKeyHA1());
+	}
+
+	//**************************************************************************
+	/** 設定ファイルにより txn-version、accept-language、dummy-type を追加し、
+	 *  secret と key-ha1 は設定ファイルの値に代えて引数の値を追加してマップに返す。
+	 *  引数が null または空の場合、その属性は追加しない。
+	 *
+	 *  @param  secret Secret値
+	 *  @param  key_ha1 KeyHA1値
+	 *  @return java.util.Map
+	 */
+	public static Map createRequest(String secret, String key_ha1) {
+		return buildRequest(new Config(), secret, key_ha1);
+	}
+
+	//**************************************************************************
+	/** txn-version と、空でない secret、key-ha1、および設定ファイルの
+	 *  accept-language、dummy-type を追加したマップを返す。
+	 *
+	 *  @param  cfg 設定ファイル
+	 *  @param  secret Secret値
+	 *  @param  key_ha1 KeyHA1値
+	 *  @return java.util.Map
+	 */
+	private static Map buildRequest(Config cfg, String secret, String key_ha1) {
 		Hashtable msg = new Hashtable();
 
 		// TXN_VERSIONの追加
 		msg.put(Transaction.REQ_TXN_VERSION, DEFAULT_TXN_VERSION);
 
-		// 設定ファイル読み込み
-		Config cfg = new Config();
-
 		// Secretを追加
-		String secret = cfg.getSecret();
-		// Empty values are left out; Hashtable also rejects null values, so a null setting must be
+		// Empty values are left out; Hashtable also rejects null values, so a null value must be
 		// skipped here.
 		if(secret != null && secret.length() > 0) {
 			msg.put(Transaction.REQ_SECRET, secret);
 		}
 
 		// KeyHA1を追加
-		String key_ha1 = cfg.getKeyHA1();
 		if(key_ha1 != null && key_ha1.length() > 0) {
 			msg.put(Transaction.REQ_KEY_HA1, key_ha1);
 		}
